A point of a glucose-profile curve knows only its own hour and reading. A chart that needs the curve at an hour lying between two stored points has to do the arithmetic itself or settle for a neighbour's reading, which draws percentile bands at the wrong height. Two points of a curve should together give the point at any hour from one to the other, in whichever order they come, with stored hours keeping their exact readings. Callers should be able to check an hour first; hours outside must be refused, not guessed. Creating a point directly from an hour and a reading should work too.

The class is a plain holder today: a public `hour` as a long, a public `value` as a double, and a `CRUDOperation` that starts as "U". A curve, though, is a line through such points, and nothing here says what that line does between two of them. Whoever needs a reading at an hour that has no stored point must either work it out separately or take the nearest point and accept the error.

That matters for the percentile bands. The chart code fills an area model with the hour and reading of one percentile's point as `x` and start, and takes the end from the reading of another percentile's point, without that second point's hour entering into the assignments. This is right as long as both curves have points at the same hours, which is probably the usual case. If they ever differ, the band's edge is drawn at a height that belongs to another hour.

Take a curve with a point at hour 8 reading 110.0 and the next at hour 12 reading 150.0, and a chart that needs hour 9. With the present class the only readings to be had are 110.0 and 150.0, so using the nearer one is off by 10 from the straight line between them. With the new method the share of the way is 1 out of 4, or 0.25, and the answer is 110.0 + 40.0 * 0.25, which is 120.0, in a point whose hour is 9.

I make this a question asked of one point about another, instead of a lookup over a whole collection. The callers fetch points one at a time through `GetItem` and `Count`, so a method taking a standard list would force them to copy the curve first. Two neighbours are all that a straight line needs, and walking the curve stays with the code that owns it. Straight lines are also the modest choice: a smoothed curve would need more than two points and could overshoot the stored readings.

The order of the two points should not matter, because a caller walking backwards has just as valid a pair. `spansHour` therefore compares against the smaller and the larger of the two hours and counts both ends as inside. The formula needs no swap either: asked from hour 12 towards hour 8 for hour 9, the share is -3 over -4, which is 0.75, and 150.0 - 40.0 * 0.75 is again 120.0. For other numbers the two directions may differ in the last bits through rounding, so a test should compare computed readings with a small tolerance.

Stored hours deserve separate treatment. If the hour asked for is one of the two ends, I return that end's reading as it stands, without running it through the formula, since adding a difference back to a double does not always land on the same bits. It matters here because the class compares on both `hour` and `value`. It also settles the case where both points have the same hour: that hour is the only one in the stretch, the first check answers it with this point's reading, and the division by zero is never reached.

An hour outside the stretch is a caller's mistake, and extending the line would invent glucose readings nobody measured. So `interpolateTo` throws an `IllegalArgumentException` that names the hour and both ends. For hour 13 against the points at 8 and 12 the message reads "Hour 13 is not between 8 and 12". I considered returning the closer end, but that would quietly repeat the error this is meant to cure. A caller that cannot be sure asks `spansHour` first. I also do not wrap around midnight, because nothing in a plain long `hour` says that it is an hour of the day.

The hours are longs, so the share has to be divided as doubles; integer division would give 0 for every hour strictly inside the stretch and flatten the line into a step. I subtract in long first and convert afterwards, so that large hour values with a small distance between them keep their exact difference. A reading of NaN at either end makes the inner readings NaN as well, which is honest: there is no known line there.

Returning new points calls for a constructor that takes both fields. Declaring one takes away the implicit empty constructor, and the JSON code creates its points with `new AgpDataPointDTO()` and then sets the fields, so I write the empty one out as well. `clone` does by hand exactly what the new constructor does, so it should use it; the copy still gets only hour and value and still starts with "U". Computed points start with "U" too, so the comment on the method should say that they are meant for display and not for storing.

Tests should pin the inner reading from both directions, both ends returned exactly, two points sharing an hour, and the refusal one hour before and one hour after the stretch. They should also check that neither source point changes, and that a clone of a point whose `CRUDOperation` was altered still carries the default. The chart controllers can then move over to this separately, once it is checked how their curves line up by hour.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of an ambulatory-glucose-profile curve: an hour value and a double reading. It
- * clones, compares and hashes on exactly those two fields.
+ * clones, compares and hashes on exactly those two fields. Together with another point of the same
+ * curve it also gives the point at any hour between the two.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,13 +21,18 @@
     public long hour;
     public double value;
 
+    public AgpDataPointDTO() {
+    }
+
+    public AgpDataPointDTO(long hour, double value) {
+        this.hour = hour;
+        this.value = value;
+    }
+
     @Override
     public AgpDataPointDTO clone() throws CloneNotSupportedException {
-        AgpDataPointDTO object = new AgpDataPointDTO();
         // The copy gets only hour and value; its CRUDOperation is the default "U".
-        object.hour = this.hour;
-        object.value = this.value;
-        return object;
+        return new AgpDataPointDTO(this.hour, this.value);
     }
 
     @Override
@@ -81,6 +87,35 @@
         return this.equals(entity);
     }
 
+    /**
+     * Tells whether the given hour lies on the stretch of the curve between this point and the
+     * other one. Both ends belong to the stretch, and either point may be the earlier one.
+     */
+    public boolean spansHour(AgpDataPointDTO other, long atHour) {
+        return atHour >= Math.min(hour, other.hour) && atHour <= Math.max(hour, other.hour);
+    }
+
+    /**
+     * Gives the point at the given hour on the straight line between this point and the other one.
+     * The result is a new point meant for display, not for storing. If both points have the same
+     * hour, the reading of this point is used.
+     *
+     * @throws IllegalArgumentException if the hour lies outside the stretch between the points
+     */
+    public AgpDataPointDTO interpolateTo(AgpDataPointDTO other, long atHour) {
+        if (!spansHour(other, atHour)) {
+            throw new IllegalArgumentException("Hour " + atHour + " is not between " + hour + " and " + other.hour);
+        }
+        // Stored hours keep their exact readings, free of rounding.
+        if (atHour == hour) {
+            return new AgpDataPointDTO(hour, value);
+        }
+        if (atHour == other.hour) {
+            return new AgpDataPointDTO(other.hour, other.value);
+        }
+        return new AgpDataPointDTO(atHour, value + (other.value - value) * shareOfStretch(other, atHour));
+    }
+
     @Override
     public String GetClassName() {
         return (this.getClass().getSimpleName());
@@ -91,4 +126,10 @@
         return (EVENT_ID);
     }
 
+    // How far the hour lies on the way from this point (0) to the other (1). The two hours must differ.
+    private double shareOfStretch(AgpDataPointDTO other, long atHour) {
+        // Divides as double, since a long division would give 0 for every hour inside the stretch.
+        return (double) (atHour - hour) / (other.hour - hour);
+    }
+
 }
